The main menu can only be used with a pointer. Its three choices (start a game, settings, best scores) are invisible hit areas over the background art, so a desktop player with no mouse at hand cannot move on. There is also no way to quit from the menu with the keyboard. The menu should offer the same three choices on the keyboard: Enter or Space starts a game, S opens the settings, B opens the best scores, and Escape quits. A key press and a click arriving together must still lead to only one new screen. Taps must behave exactly as they do today.

Today the menu screen builds its stage in `show`, points `Gdx.input` at that stage, and attaches one `ClickListener` to each of three `MyButton` hit areas. Each listener calls `main.setScreen` with a new `GameScreen`, `SettingsScreen` or `ScoreScreen`. No other listener sits on the stage, so every key event reaching `stage.keyDown` finds nothing to handle it. Nothing on this screen reacts to a key.

For a desktop build that is a real gap. The buttons are invisible and drawn only as part of the background image. Someone who expects Enter to start the game, or Escape to leave, gets no response at all. The screen is also the root of the program's navigation, since the other screens return here, so it is the natural place to offer a keyboard way out of the app.

I give the stage one `InputListener` that overrides `keyDown`. Because nothing sets keyboard focus, `Stage.keyDown` delivers key events to the root group, and `stage.addListener` attaches to that root, so the listener sees every key. Enter and Space open a new game. S opens the settings. B opens the best scores. Escape calls `Gdx.app.exit()`. Each handled key returns true. Any other key returns false, so the event stays unhandled as it is today. The listener is attached in a new `setKeyListeners` method, called from `show` right after `setClickListeners`. Attaching it per visit fits the screen's habit of building a fresh stage on every `show`.

I want the keys and the clicks to lead to exactly the same outcome, so I pull the three `main.setScreen` calls out of the anonymous listeners into private methods: `openGame`, `openSettings` and `openBestScores`. The click listeners and the key listener both call these. The existing comments travel with the calls. One says a start begins a fresh `GameScreen` with score 0. The other says `ScoreScreen` reads the saved scores when shown. I could copy the `setScreen` lines into the switch instead, but then two places would describe each choice and could drift apart. Shared methods keep one definition of what "start" means.

Sharing the methods also makes room for a guard I now need. With two input paths, a click and a key press can arrive in the same frame. The backend probably drains the whole frame's event queue into the processor it held when draining began. So both events would reach this stage, and `setScreen` would run twice: the first new screen would be shown, hidden and dropped at once, and the second would take its place. The same could happen today if two clicks landed in one frame, but a second input path makes it more likely. A `leaving` flag, checked and set by a small `beginLeaving` helper, lets only the first navigation through. `show` resets the flag, so if `Main` ever shows the same instance again, the menu works again. Every caller I know of builds a new `MainMenuScreen`, so in practice the flag starts false anyway.

Escape goes through the same guard. After the app has been asked to exit, a click in that frame should not start building a `GameScreen`, and an Escape after a screen switch has begun should not cut it short.

I considered reading keys by polling `Gdx.input.isKeyJustPressed` in `render`. The screen already routes all input through its stage, though, and the class comment stresses that input reaches only the listeners set on this stage. Polling would bypass that and would react even if this stage were not the input processor. A stage listener stays inside the model the screen already uses.

I chose these particular keys on purpose. Enter and Space are what players try first for the main action. S and B are the initials of the two secondary choices. Escape is the usual desktop quit key on a root menu. I leave out Android's Back key. Catching it would need a call to change how the system treats Back, and doing that from one screen would alter app-wide behaviour. That belongs in a separate decision. I also avoid key constants that only newer library versions define, so the switch uses `Input.Keys.ENTER`, `SPACE`, `S`, `B` and `ESCAPE`.

Two new imports are needed, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener. The class header comment describes the three hit areas and says each click reaches only the listeners set here. I extend it to list the keys and to say "click or key press", so it stays true. The comment in `show` about listeners needing the buttons still holds, and the new call sits right after it.

Some concrete cases. Before the change, pressing Enter on the menu runs `stage.keyDown(Input.Keys.ENTER)`. No listener exists, the event is not handled, false comes back, and the menu stays. After the change the root listener matches ENTER and calls `openGame`. `beginLeaving` finds `leaving` false, sets it true and returns true, and `main.setScreen(new GameScreen(main))` runs, just as the start click does. Pressing A afterwards, or on a fresh menu, falls to the default branch and returns false, the same unhandled result as before.

Now the double case. A tap on the start area and a press of B are processed in one frame. The click runs first, so `openGame` sets `leaving` and switches to `GameScreen`. The B press then reaches `openBestScores`, where `beginLeaving` returns false, so no `ScoreScreen` is built. Today two start clicks in one frame would each construct a `GameScreen`. With the guard, only the first does.

Taps are unaffected apart from that guard. The hit areas keep their coordinates and still add `ClickListener`s. Each one still ends in the same `main.setScreen` call with the same screen class. The existing tests tap their way back to this screen and assert its class, and they should pass unchanged. A new test, if the test harness can send key events (which still has to be checked), should pin down several things. Enter and Space lead to `GameScreen`, S to `SettingsScreen` and B to `ScoreScreen`. An unrelated key leaves `MainMenuScreen` in place. A tap followed by a key in the same frame yields only the tapped screen.

Nothing stored changes. No saved scores or settings are touched, and `dispose` still frees the stage and skin. Since the listener lives on the stage, it goes away with the stage, so no extra cleanup is needed.

@@ -1,14 +1,18 @@
 /*
  * Main menu. It draws a background image and places three invisible hit areas over its artwork;
- * they open a new game, the settings and the best scores. Each visit builds a new stage and skin
- * in show and points input at that stage, so each click reaches only the listeners set here.
+ * they open a new game, the settings and the best scores. The same choices are on the keyboard:
+ * Enter or Space starts a game, S opens the settings, B the best scores and Escape quits. Each
+ * visit builds a new stage and skin in show and points input at that stage, so each click or key
+ * press reaches only the listeners set here.
  */
 package com.selnedor.soccerplay.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +33,9 @@
     private MyButton startButton;
     private MyButton settingsButton;
     private MyButton bestScoresButton;
+    // Set by the first click or key that leaves the menu, so a second one in the same frame
+    // cannot open another screen.
+    private boolean leaving;
 
     public MainMenuScreen(Main main) {
         this.main = main;
@@ -36,6 +43,7 @@
 
     @Override
     public void show() {
+        leaving = false;
         // Creates the viewport and stage first; later steps add actors to this stage.
         showCameraAndStage();
         // The skin must be loaded before any drawable or style is read from it.
@@ -54,31 +62,86 @@
         addActorsInStage();
         // Listeners can only be attached after addMyActors has created the buttons.
         setClickListeners();
+        setKeyListeners();
     }
 
     private void setClickListeners() {
         startButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each start begins a fresh GameScreen with score 0.
-                main.setScreen(new GameScreen(main));
+                openGame();
             }
         });
         settingsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                main.setScreen(new SettingsScreen(main));
+                openSettings();
             }
         });
         bestScoresButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // ScoreScreen reads the saved scores when it is shown, so it reflects the last
-                // finished game.
-                main.setScreen(new ScoreScreen(main));
+                openBestScores();
             }
         });
 
+    }
+
+    private void setKeyListeners() {
+        // No actor takes keyboard focus, so key events reach the stage root and this listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        openGame();
+                        return true;
+                    case Input.Keys.S:
+                        openSettings();
+                        return true;
+                    case Input.Keys.B:
+                        openBestScores();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        if (beginLeaving()) {
+                            Gdx.app.exit();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void openGame() {
+        if (beginLeaving()) {
+            // Each start begins a fresh GameScreen with score 0.
+            main.setScreen(new GameScreen(main));
+        }
+    }
+
+    private void openSettings() {
+        if (beginLeaving()) {
+            main.setScreen(new SettingsScreen(main));
+        }
+    }
+
+    private void openBestScores() {
+        if (beginLeaving()) {
+            // ScoreScreen reads the saved scores when it is shown, so it reflects the last
+            // finished game.
+            main.setScreen(new ScoreScreen(main));
+        }
     }
 
     @Override
